The forum thread list gives the screen only the id of a reported post, but has no way to take that post out of the list by id. The screen should be able to drop a single post by its id without refreshing every row, and learn whether it was there.

When someone reports a post, `reportAsAbusive` hands the receiver a bare `long` id, whereas `onThreadSelected` gives the entity and its position. A receiver that wants the reported post gone therefore has to search for it by id, and the adapter offers no help. What it does offer ends in `notifyDataSetChanged()`, which refreshes every row even though a single one leaves. `ForumThreadsListFragment` implements the callback and feeds the adapter through `setData`, so it is the natural user of a removal that starts from the id.

I add `removePost(long pPostID)`, which finds the post, takes it out of `mData` and calls `notifyItemRemoved` for that index. Adding a position to `reportAsAbusive` would be the other route, but it would break the fragment that implements the interface, and a position can be out of date by the time a report has been dealt with. The id stays valid. I also don't want the adapter to drop a post as soon as report is tapped, because whether and when a post disappears is for the screen to decide.

The removal works on the very list given to `setData`, so the caller's list shrinks too. I prefer that to a private copy, because the position passed to `onThreadSelected` keeps matching the caller's list. It is a side effect worth stating in the comment. Before any data arrives, `getItemCount()` is 0, so the loop does not run and the answer is false. If two posts shared an id, only the first would go.

Take posts with ids 4, 7 and 9. Today, dropping 7 means the caller searches for it and then has all remaining rows refreshed. With the new method, `removePost(7)` leaves 4 and 9, announces a removal at index 1 and returns true, while `removePost(5)` leaves the list alone, notifies nothing and returns false. A test should pin down both cases, plus the call before any data. Nothing changes on screen until the fragment calls the method.

@@ -37,7 +37,8 @@
         void onThreadSelected(PostEntity pEntity, int pPostion);
 
         /**
-         * Receives only the id of the post to report, not the entity.
+         * Receives only the id of the post to report, not the entity. The post stays in the list
+         * until the receiver passes the same id to removePost.
          */
         void reportAsAbusive(long pPostID);
     }
@@ -94,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first post with the given id out of the list and removes only its row. This is the
+     * list given to setData, so the caller's list loses the post too.
+     *
+     * @return true if a post was removed, false if no post in the list has this id.
+     */
+    public boolean removePost(long pPostID) {
+        // getItemCount is 0 before data arrives, so the loop does not run then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getId() == pPostID) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(OnForumThreadsAdapterCallback pCallback) {
         mCallback = pCallback;
     }
